When binding the my-QR-codes screen goes wrong, the failure says too little to act on. A child view that exists but has the wrong widget type fails with a bare cast error that never says which ID was involved. A root that is not a RelativeLayout fails the same way. A failure inside the nested ads or toolbar binding gives no sign of which container it came from. Building the "missing view" message can itself fail for an ID the resources cannot name, hiding the real problem. Each failure should name the view and the cause, and leave a log entry.

Today `bind` walks the layout in a fixed order and keeps the current ID in `id`. It hands each lookup to `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `LinearLayout`, `LottieAnimationView`, `ProgressBar`, `CustomRecyclerView` and `AppCompatTextView`. If a lookup returns null, the code breaks out of the labelled block. The tail turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That path is fine for a truly missing view. Every other way the bind can fail is much less helpful.

The first gap is the wrong-type case. `findChildViewById` is generic, so assigning its result to a `ProgressBar` local puts an unchecked cast at the call site. If the layout has a `FrameLayout` under `pbImages`, the lookup finds it and the null check never runs. The implicit cast then throws a `ClassCastException`. Its message names the two classes but says nothing about the ID, and the `id` variable that knows the answer is simply dropped. In a layout with several views of similar type, that leaves the reader guessing which one was wrong.

The second gap is the root. The final line casts `rootView` to `RelativeLayout`, and the comment above it admits that this throws `ClassCastException`. The message again carries no context: nothing says this binding expects the root of `activity_my_qr_codes` to be a RelativeLayout.

The third gap is the nested bindings. `AdsBinding.bind(rlAds)` and `ToolbarBinding.bind(tbMain)` probably do their own lookups and throw their own exceptions. Whatever they throw reaches the caller of `MyQrCodesBinding.bind` with nothing that says the ads container or the toolbar was being bound at the time. The stack trace helps a little, but a log line that names the container is much quicker to read.

The fourth gap is in the diagnostic itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when it cannot resolve the ID. The `tbMain` ID comes from `com.module.R`, not the app's own `R`, so I want that path to hold up even if the ID cannot be named. A failure there replaces the useful "missing view" error with an unrelated resource error.

For the type check I add a small private generic helper that takes the root, the ID and the expected `Class`. It does the lookup as a plain `View` and returns null when nothing is found, so the existing `break missingId` flow and its NPE stay exactly as they are. When a view is found with the wrong type, it logs and throws a `ClassCastException`. The message gives the resolved ID name, the actual class and the expected class. I keep `ClassCastException` deliberately. Callers that catch today's implicit cast error still catch the same type, and only the message gets better. I considered checking `instanceof` inline after each lookup, but that would repeat the same three lines five times. The helper keeps each lookup to one line, in the shape it has now.

`rlAds` and `tbMain` still go through `ViewBindings.findChildViewById` as plain `View`s, because any view is acceptable there. What can fail for them is the nested bind. I wrap each nested `bind` call in a try that catches `RuntimeException`, logs with the container's resolved ID name and the exception attached, and rethrows the same exception object. Nothing that reaches the caller changes: not the type, not the message, not the stack. Wrapping it in a new exception would add context too, but it would break any caller that catches the nested binding's `NullPointerException`. So I only log. `id` still holds `R.id.rlAds` or `com.module.R.id.tbMain` at that point, since the next reassignment comes after the nested call, so the log names the right container.

For the root I add an explicit `instanceof RelativeLayout` check just before construction. It sits after all child lookups, so the order of failures stays the same: a layout that lacks a child and also has the wrong root still reports the missing child first, as today. When the check fails, it logs and throws a `ClassCastException` that says the root of `activity_my_qr_codes` must be a RelativeLayout and gives the actual class. I rewrite the comment above the return to match.

For the name lookup I add a helper that tries `getResourceName` and falls back to "0x" plus the hex of the ID when `Resources.NotFoundException` is thrown. The missing-view tail, the type-check message and the nested-bind logs all use it. For any ID the resources can name, the tail produces exactly the text it produces now. The one change a caller can observe is that an unnamed missing ID now gives the `NullPointerException` with a hex ID, where today it gives `Resources.NotFoundException`. That is the point of the fix, and the task covers it.

Logging uses `android.util.Log` with a class-level tag. Each failure path logs at error level just before it throws, so the cause shows up in logcat even if some caller upstream swallows the exception. The new imports are `android.util.Log` and `android.content.res.Resources`, in alphabetical order before `android.view.LayoutInflater`. The class header comment says the class "throws on the first ID it cannot find". It now also throws on a view of the wrong type and logs each failure, so I extend that sentence.

Take a layout where everything is present but `pbImages` is a `FrameLayout`. Today the assignment to `progressBar` throws a `ClassCastException` that names `FrameLayout` and `ProgressBar` but not `pbImages`. Afterwards the helper throws a `ClassCastException` that reads "View with ID: " plus the full resource name of `pbImages`, then "is android.widget.FrameLayout, expected android.widget.ProgressBar", and the same text is logged. Take instead a layout whose children are all correct but whose root is a `LinearLayout`. Today the final cast fails with no mention of the layout. Afterwards the message is "Root of activity_my_qr_codes must be a RelativeLayout but is android.widget.LinearLayout".

Edge cases are few. `findTyped` uses `type.isInstance`, so subclasses still pass, just as the implicit cast allowed. A `LottieAnimationView` is presumably an image view subclass and is checked against its own class, so nothing stricter is imposed than today. `type.cast` returns the value without any unchecked warning. Rethrowing `e` inside `catch (RuntimeException e)` compiles without a `throws` clause. The locals `adsBanner` and `toolbar` are now declared before their try blocks and assigned inside them. Each try either assigns or rethrows, so definite assignment holds before the constructor call.

A test should pin down four things. A missing `tvGenerateQr` still gives a `NullPointerException` whose message ends with its resource name. A wrong-typed child gives a `ClassCastException` whose message contains that child's resource name. A non-RelativeLayout root gives a `ClassCastException` that names the actual root class. A nested bind failure reaches the caller as the very same exception instance, not a wrapper.

@@ -2,10 +2,13 @@
  * Binds the activity_my_qr_codes layout, whose root must be a RelativeLayout. inflate builds the
  * views and hands the root to bind. bind looks up the empty-state views, the progress bar, the
  * recycler view, generateQrText, and the ads and toolbar containers in a fixed order. It stores
- * them in public final fields or throws on the first ID it cannot find.
+ * them in public final fields or throws on the first ID it cannot find or that holds a view of the
+ * wrong type. Every failure is logged with the ID it concerns before the exception leaves bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.common.module.view.CustomRecyclerView;
 
 public final class MyQrCodesBinding implements ViewBinding {
+    private static final String TAG = "MyQrCodesBinding";
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -101,20 +106,20 @@
             // id is reassigned before each lookup, so on failure it names exactly the view that
             // was not found.
             id = R.id.llQrEmptyView;
-            LinearLayout emptyViewLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout emptyViewLayout = findTyped(rootView, id, LinearLayout.class);
             if (emptyViewLayout == null) {
                 break missingId;
             }
 
             id = R.id.lottieNoQrFound;
-            LottieAnimationView emptyAnimation = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView emptyAnimation = findTyped(rootView, id, LottieAnimationView.class);
             if (emptyAnimation == null) {
                 break missingId;
             }
 
             // pbImages is required like every other view here; its absence stops the bind.
             id = R.id.pbImages;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
@@ -126,10 +131,17 @@
             }
 
             // AdsBinding.bind runs before the remaining lookups, so it works on rlAds even if a
-            // later ID turns out to be missing.
-            AdsBinding adsBanner = AdsBinding.bind(rlAds);
+            // later ID turns out to be missing. A failure inside it is logged with the container
+            // being bound and then rethrown unchanged.
+            AdsBinding adsBanner;
+            try {
+                adsBanner = AdsBinding.bind(rlAds);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind nested ads layout at " + describeId(rootView, id), e);
+                throw e;
+            }
             id = R.id.rvMyQrCodes;
-            CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            CustomRecyclerView recyclerView = findTyped(rootView, id, CustomRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -141,20 +153,61 @@
                 break missingId;
             }
 
-            ToolbarBinding toolbar = ToolbarBinding.bind(tbMain);
+            ToolbarBinding toolbar;
+            try {
+                toolbar = ToolbarBinding.bind(tbMain);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind nested toolbar at " + describeId(rootView, id), e);
+                throw e;
+            }
             id = R.id.tvGenerateQr;
-            AppCompatTextView generateQrText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView generateQrText = findTyped(rootView, id, AppCompatTextView.class);
             if (generateQrText == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+            // Checked only after every child lookup, so a missing child is still reported first;
+            // a wrong root throws ClassCastException naming the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root of activity_my_qr_codes must be a RelativeLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new MyQrCodesBinding((RelativeLayout) rootView, emptyViewLayout, emptyAnimation, progressBar,
                     adsBanner, recyclerView, toolbar, generateQrText);
         }
-        // Turns the last attempted ID into its full resource name; if only tvGenerateQr is absent,
-        // the message names that ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the last attempted ID into its full resource name, or its hex value if the
+        // resources cannot name it; if only tvGenerateQr is absent, the message names that ID.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Never lets building a diagnostic replace the failure it is meant to describe.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Returns null when the view is absent so bind can report it as missing; a view of the
+        // wrong type fails here with its ID instead of at an anonymous cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
 }
